Playing voice messages or recording clips repeatedly is slower than it needs to be. Every recording builds a brand-new MediaRecorder and every playback a brand-new MediaPlayer, and each is released again the moment it stops. In a chat screen, where the user taps one message after another or records several clips, that expensive setup repeats on every tap. The recorder and player should be set up once and reused for later recordings and playbacks. Callers need an explicit `release()` call to free them when the screen is done. State changes and error reports must stay exactly as they are now.

Today the helper treats both media objects as disposable. startRecording assigns a fresh MediaRecorder to mRecorder every time. stopRecording calls stop and then release, and sets the field back to null. startPlayback does the same with `mPlayer = new MediaPlayer()`, and stopPlayback stops, releases and nulls it. The null field doubles as the "is this side active" flag: stopRecording and stopPlayback return early when their field is null. That coupling is why every start has to construct a new object.

Constructing these objects is not cheap. MediaPlayer and MediaRecorder each set up a native counterpart in the media service, and release tears it down again. Voice messages are played like this, probably on the main thread: stopPlayback, then writeByteToSampleFile, then startPlayback, repeated for every message the user taps. Tapping three messages in a row builds and destroys three players today. Recording two clips builds and destroys two recorders. Both platform classes support reuse. reset() returns a MediaRecorder to its initial state, where it accepts setAudioSource again. reset() returns a MediaPlayer to its idle state, where it accepts setDataSource again. So the construction cost can be paid once.

The plan is to create each object lazily on first use and keep it afterwards. Stopping resets the object instead of releasing it. With that, the null field can no longer mean "idle". The natural replacement is mState, which the class already tracks precisely. setState(RECORDING_STATE) runs only after mRecorder.start() succeeds, and setState(PLAYING_STATE) only after mPlayer.start(). So "mState == RECORDING_STATE" is exactly the condition under which there is a running recorder to stop. The same holds for PLAYING_STATE and the player. stopRecording and stopPlayback therefore guard on the state.

I considered keeping a separate boolean per side. That would duplicate what mState already says and could drift out of step with it. Guarding on the state also keeps stop() behaving as before. When recording, stopRecording resets the recorder and moves to IDLE_STATE. stopPlayback then sees IDLE_STATE and returns, just as it used to find a null mPlayer. When nothing is running, both halves return at once, as both found null fields before.

The failure paths need the same treatment. In startRecording's catch, the old code did reset, release, and cleared the field. Now it only resets, so the half-configured recorder goes back to its initial state for the next attempt. The state still never reached RECORDING_STATE, so stopRecording still finds nothing to stop. In startPlayback's catch, the player was released and nulled before the exception was rethrown. Now it is reset instead, and the exception is still rethrown unchanged. The precise rethrow still works, because e is not reassigned, so the method keeps declaring only IOException.

reset() itself can in principle throw if the native side is in a bad state. A failed stop on the recorder is the likeliest case, since a stop right after start is already expected to throw. I put the reset in two small private helpers. If reset throws a RuntimeException, the helper releases the object and nulls the field. The lazy creation at the next start then builds a fresh one, so one broken object can never wedge later recordings or playbacks. Before, a throwing reset in startRecording's catch would have escaped to the caller. Now it is contained, which only makes the failure path safer.

The player's error path deserves a check. onError calls stop while the state is still PLAYING_STATE, so stopPlayback runs. mPlayer.stop() may throw IllegalStateException from the error state, which is still caught. Then reset is called, and MediaPlayer allows reset from the error state, so the player becomes usable again. setError(INTERNAL_ERROR) follows as before. onCompletion also goes through stopPlayback. Calling stop in the playback-completed state is valid, and reset follows. I keep setting the completion and error listeners on each startPlayback rather than only at creation. That costs nothing measurable, and it does not depend on whether reset keeps them.

Keeping the objects alive means something has to free them eventually, so the class gains a public release(). It calls stop() first, so an active recording or playback ends with the usual IDLE_STATE report. It then releases whichever objects exist and nulls the fields. Calling start again after release simply builds new objects through the lazy path, so release is not a terminal state. The chat screen probably does not call it yet. Until it does, the kept player and recorder live as long as the helper. That is the price of reuse, and the screen should call release when it goes away.

Several comments become false and need mending. The header comment says stop "releases whichever is active". The comment in startRecording says any running recorder or player "is released first". The catch comment in startRecording talks about the field being cleared. startPlayback's comment says the player is released on a null sample file. stopRecording's comment says "Released even when stop threw". onCompletion's comment says stop "releases the player". Each one now describes a reset.

To compare two concrete runs, take tapping message A and then message B. Today the sequence is this. The first startPlayback constructs player 1 and ends in PLAYING_STATE. For B, stopPlayback stops and releases player 1 and reports IDLE_STATE. startPlayback then constructs player 2 and reports PLAYING_STATE. That is two constructions and one release so far. With the new lines, the first startPlayback constructs the player. stopPlayback stops and resets it and reports IDLE_STATE. The second startPlayback finds mPlayer non-null and reuses it for the new data source. That is one construction and no release. The listener hears the same IDLE_STATE and PLAYING_STATE sequence in both versions.

For a failed recording, suppose prepare throws. Today the listener gets onError(INTERNAL_ERROR), the state stays IDLE_STATE, and the recorder is gone. With the new lines, the listener gets the same onError(INTERNAL_ERROR) and the state stays IDLE_STATE. The recorder has been reset and is waiting for the next startRecording. A subsequent stopRecording returns immediately in both versions.

Nothing else changes. writeByteToSampleFile is untouched, and sampleFile still returns the same files. getMaxAmplitude already checks for RECORDING_STATE before touching mRecorder, and the recorder is non-null whenever that state holds. A test should pin down several things. The sequence of onStateChanged calls across record, stop, play, complete stays identical. Two consecutive playbacks work with one player instance. A playback of an unplayable file still throws with the state at IDLE_STATE, and the next good playback still starts. After release, both start methods still work.

@@ -1,7 +1,10 @@
 /*
- * Wraps a MediaRecorder and a MediaPlayer in one state machine where at most one of them is live.
- * startRecording and startPlayback both call stop first, which releases whichever is active and
- * returns to IDLE_STATE. mSampleFile is the hand-off between the two sides: recording or
+ * Wraps a MediaRecorder and a MediaPlayer in one state machine where at most one of them is
+ * running. Each is created on first use and then kept: ending a recording or a playback resets it
+ * to its idle state instead of releasing it, so the next start skips building a new native recorder
+ * or player, and release frees both. startRecording and startPlayback both call stop first, which
+ * ends whichever is active and returns to IDLE_STATE. mSampleFile is the hand-off between the two
+ * sides: recording or
  * writeByteToSampleFile sets it, and startPlayback plays it. setState reports only real changes,
  * setError reports failures without touching the state, and the two MediaPlayer callbacks also end
  * in stop.
@@ -87,8 +90,8 @@
 	 * @param outputfileformat a MediaRecorder.OutputFormat holding AMR_NB sound
 	 */
 	public void startRecording(int outputfileformat, String extension, Context context) {
-		// Any running recorder or player is released first, so a second start never leaves the
-		// first one open.
+		// Any running recorder or player is stopped and reset first, so a second start never leaves
+		// the first one running.
 		stop();
 		try {
 			// createTempFile puts a random part after "recording", so each call gets a new name;
@@ -101,7 +104,11 @@
 
 		// The setters below run in the order MediaRecorder requires: source, format, encoder,
 		// output file, then prepare and start.
-		mRecorder = new MediaRecorder();
+		// The recorder is created once and reused; after a stop it has been reset to its initial
+		// state, which accepts these setters again.
+		if (mRecorder == null) {
+			mRecorder = new MediaRecorder();
+		}
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(outputfileformat);
@@ -110,11 +117,9 @@
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
-			// On any failure the half-configured recorder is reset and released, and the field is
-			// cleared so stopRecording later finds nothing to stop; the state stays IDLE_STATE.
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
+			// On any failure the half-configured recorder is reset for the next start; the state
+			// stays IDLE_STATE, so stopRecording later finds nothing to stop.
+			resetRecorder();
 			setError(INTERNAL_ERROR);
 			return;
 		}
@@ -122,7 +127,8 @@
 	}
 
 	public void stopRecording() {
-		if (mRecorder == null) {
+		// Only a recorder that actually started is stopped; RECORDING_STATE is set right after start.
+		if (mState != RECORDING_STATE) {
 			return;
 		}
 		try {
@@ -130,9 +136,9 @@
 		} catch (RuntimeException e) {
 			// stop right after start has no data; the file then holds nothing playable
 		}
-		// Released even when stop threw; only after that does the state return to IDLE_STATE.
-		mRecorder.release();
-		mRecorder = null;
+		// Reset even when stop threw, so the same recorder takes the next recording; only after
+		// that does the state return to IDLE_STATE.
+		resetRecorder();
 		setState(IDLE_STATE);
 	}
 
@@ -158,11 +164,15 @@
 	 */
 	public void startPlayback() throws IOException {
 		stop();
-		mPlayer = new MediaPlayer();
+		// The player is created once and reused; after a stop it has been reset to its idle state,
+		// which accepts a new data source.
+		if (mPlayer == null) {
+			mPlayer = new MediaPlayer();
+		}
 		try {
 			// mSampleFile must already be set by a recording or by writeByteToSampleFile; if it is
-			// null, the NullPointerException is caught as a RuntimeException, the player is
-			// released and the exception is rethrown.
+			// null, the NullPointerException is caught as a RuntimeException, the player is reset
+			// for the next call and the exception is rethrown.
 			mPlayer.setDataSource(mSampleFile.getAbsolutePath());
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
@@ -170,8 +180,7 @@
 			// change.
 			mPlayer.prepare();
 		} catch (IOException | RuntimeException e) {
-			mPlayer.release();
-			mPlayer = null;
+			resetPlayer();
 			// Rethrows the caught exception; Java's precise rethrow lets the method still declare
 			// only IOException.
 			throw e;
@@ -181,16 +190,16 @@
 	}
 
 	public void stopPlayback() {
-		if (mPlayer == null) {
+		// Only a player that actually started is stopped; PLAYING_STATE is set right after start.
+		if (mState != PLAYING_STATE) {
 			return;
 		}
 		try {
 			mPlayer.stop();
 		} catch (IllegalStateException e) {
-			// a player in its error state cannot be stopped; it is released below
-		}
-		mPlayer.release();
-		mPlayer = null;
+			// a player in its error state cannot be stopped; it is reset below
+		}
+		resetPlayer();
 		setState(IDLE_STATE);
 	}
 
@@ -200,8 +209,45 @@
 		stopPlayback();
 	}
 
+	/**
+	 * Stops recording and playback and frees the recorder and the player; call it when the helper
+	 * is no longer needed. A later start creates them again.
+	 */
+	public void release() {
+		stop();
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	private void resetRecorder() {
+		try {
+			mRecorder.reset();
+		} catch (RuntimeException e) {
+			// a recorder that cannot be reset is dropped; the next start creates a new one
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
+	private void resetPlayer() {
+		try {
+			mPlayer.reset();
+		} catch (RuntimeException e) {
+			// a player that cannot be reset is dropped; the next start creates a new one
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	public void onCompletion(MediaPlayer mp) {
-		// Playback reached its end: stop releases the player and reports IDLE_STATE.
+		// Playback reached its end: stop resets the player for the next playback and reports
+		// IDLE_STATE.
 		stop();
 	}
 
